The feedback screen tries to open every link from the page inside its own WebView. Links that are not web pages, such as phone numbers, mail links or app-store links, cannot be shown there. Today they lead to an error page instead of the page the user was reading, and the back key then has to step past that page. Web links should keep opening in place. Other links should be handed to an installed app that can open them, and ignored quietly when no such app exists, so the user stays on the feedback page.

The WebView on this screen gets a WebViewClient whose shouldOverrideUrlLoading does the same thing for every URL. It calls the super method, discards its result, calls view.loadUrl(url) and returns true. The comment above those lines says so: every link is loaded inside this same WebView. For http and https links that is what the screen wants. Navigation stays in the WebView, history builds up, and onKeyDown walks it back with canGoBack and goBack before it calls finish.

The gap is every other scheme. A feedback page commonly offers links like tel:, mailto:, a market: link or an intent: link that a mobile site uses to open an app. WebView cannot render any of these. Passing one to loadUrl makes it show its built-in error page for an unknown URL scheme in place of the feedback form. That failed load probably also becomes an entry in the page history, so the back key has to get past it before it reaches the form again. The user asked to call or mail someone and instead sees a broken page.

I want the client to split URLs by scheme. I parse the URL with Uri.parse and check getScheme against http and https. The check ignores case, because a scheme like "HTTPS" is valid and WebView loads it fine today. Web URLs keep the present behaviour exactly: view.loadUrl(url) and return true. Anything else goes to a small helper that builds an ACTION_VIEW Intent for the Uri and calls startActivity on the activity itself. The WebView runs on the application context, but starting activities from the Activity avoids the new-task flag that a non-activity context would need. If nothing is installed that handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the feedback page stays where it is. In both branches the method still returns true, so WebView never tries to load the foreign URL itself.

Here is an example. Take a link "tel:123" on the page. Today shouldOverrideUrlLoading calls view.loadUrl("tel:123"), the WebView shows its error page, and the back key first returns from that error page. With the new lines, Uri.parse("tel:123").getScheme() is "tel", which is not a web scheme. An ACTION_VIEW intent with that Uri goes out, the dialer opens, and the WebView is untouched. When the user returns, the form is still there. A link "https://…/feedback/submit" gives scheme "https", passes the check and loads in place just as before.

I thought about returning false for non-web schemes and leaving the choice to WebView. That only gives the same error page, because WebView has no handler for them either. I also thought about a special case for intent: URIs through Intent.parseUri. That would let a page build arbitrary intents for this app to start, which is more than a feedback screen needs. With plain ACTION_VIEW, an intent: link usually finds no handler and is simply ignored, and that is acceptable. I also drop the call to super.shouldOverrideUrlLoading. Its return value was thrown away and it does nothing useful here.

There are a few edge cases to settle. An empty or null url has nothing to open, so TextUtils.isEmpty short-circuits and the method returns true. A URL with no scheme is not expected here, because WebView hands absolute URLs to this callback. To be safe, the helper returns early when getScheme is null rather than firing an intent with no scheme. If a link is tapped while the activity is already finishing, starting another app makes no sense, so the helper also checks isFinishing and returns. Case is handled by equalsIgnoreCase, and a null scheme passed to that comparison simply yields false, so isWebScheme needs no extra null check.

The comment over shouldOverrideUrlLoading would become false, since not every link loads in the WebView any more. I rewrite it to say that web links stay in place and that other schemes are handed to another app or ignored. The comment on iv_back and the back-key logic do not change. The back key still walks only the WebView history, and that history now holds only real web pages.

The imports grow by ActivityNotFoundException and Intent from android.content, Uri from android.net and TextUtils from android.text. All are platform classes, and I place them in the file's existing alphabetical android block. Nothing public changes. The class keeps its name and its onKeyDown signature. The initial loadUrl with namespace, channel and userid is left exactly as it is, so the server sees the same request.

Tests probably still build the activity through Robolectric and call onKeyDown with the back key. That path is untouched, so the first call still returns true. A new test could get the WebViewClient through Robolectric's shadow of the WebView and call shouldOverrideUrlLoading with "tel:123". It should check that the method returns true, that the next started activity is an ACTION_VIEW intent with that Uri, and that the WebView's last loaded URL is still the feedback address. Another test should pass an https link and check that it becomes the last loaded URL with no activity started. A third should pass a scheme nobody handles, with Robolectric's package manager left empty, and check that no exception escapes.

The change stays inside this screen's own job, which is showing one feedback site and letting the user move around in it. It only sharpens which links count as part of that site. Web behaviour stays as it was, and foreign links stop breaking the page.

@@ -7,7 +7,11 @@
 package com.telsaria.babylearningpy.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,19 @@
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded inside this same WebView, and returning true tells it the
-                // URL was handled here.
-                super.shouldOverrideUrlLoading(view, url);
-                view.loadUrl(url);
+                // Web links (http and https) are loaded inside this same WebView. Links with any
+                // other scheme, such as tel: or mailto:, cannot be shown here, so they are handed
+                // to an installed app that can open them, or ignored when there is none.
+                // Returning true tells the WebView the URL was handled here in every case.
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri.getScheme())) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(uri);
+                }
                 return true;
             }
         });
@@ -70,6 +83,24 @@
                 onBackPressed();
             }
         });
+    }
+
+    /*判断链接是否为WebView可直接加载的网页地址*/
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /*将非网页链接交给能处理它的应用，没有可用应用时忽略该链接*/
+    private void openExternally(Uri uri) {
+        if (uri.getScheme() == null || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this scheme; stay on the current feedback page.
+        }
     }
 
 
